The analog panel's four sliders are wired up through four near-identical copies of the same listener, restore and save code. The trackMaxValue parsing and fallback are also written out twice. Any change to how a slider behaves, such as its label format or its send rule, has to be repeated four times and kept in step by hand. Track 4's copy has already drifted in formatting. I want one definition of slider behaviour that all four sliders share. Nothing visible should change: the same labels, values, slider ids, preference keys and restore order.

Today the fragment sets up each of its four VerticalSeekBar sliders with its own anonymous SeekBar.OnSeekBarChangeListener. The four bodies match except for three things: the value label, the percent label and the TrackBarId passed to activity.onAnalogControl(). Each listener formats the percent with toPercent(progress, track1.getMax()) as "%1$.2f %%". It writes the progress zero-padded with "%1$04d". It returns early when gate.getEnabled() is true, and otherwise sends only if hmi.isSending(). Each onStartTrackingTouch shows R.string.label_HmiIsOff when the HMI is not sending, and each onStopTrackingTouch is empty.

Around those listeners the same pattern repeats four times. A slider gets its listener, then prefs.getInt("trackNValue", 0) is read and passed to setProgressAndThumb(). onDestroyView() repeats the same four keys to write the positions back. applyTrackMax() calls setMaximum() and then setProgressAndThumb(getProgress()) on each slider by name. The parse of trackMaxValue, with its fallback to 1023 on NumberFormatException, appears in applyTrackMax() and again in onActivityCreated().

None of this is a bug today, but the cost is real. Roughly a hundred lines exist only to say the same thing four times. Only track1's copy carries the explanatory comments. Track 4's copy has already drifted in spacing (if(gate.getEnabled()) rather than if (gate.getEnabled())). Nothing stops a future edit from fixing the send rule in three listeners and missing the fourth. The two parse blocks carry a comment promising they behave the same, and only discipline keeps that promise.

My plan is to describe the per-slider differences as data and write the behaviour once. The differences are the TrackBarId sent, the preference key used for the position, and the two labels. Two static tables will hold the ids and keys in slider order: TrackBar1 to TrackBar4, and "track1Value" to "track4Value". A small private method, tracks(), returns the four slider fields in that same order. A private inner class, TrackListener, holds the id and the two labels. It implements the three callbacks exactly as the current anonymous classes do. It has to be an inner class, not a static one, because it reads gate, hmi and activity and calls showMessage() and getString() on the fragment, as the anonymous classes do now.

The parse moves into readTrackMax(). It starts from DEFAULT_TRACK_MAX (1023) and reads TRACK_MAX_KEY ("trackMaxValue") with String.valueOf(DEFAULT_TRACK_MAX), which is "1023", as the default text. On NumberFormatException it keeps the default. applyTrackMax() and onActivityCreated() both call it, so the claim in onActivityCreated() that it uses the same parse and fallback as applyTrackMax() is now true by construction.

I considered a cleaner-looking alternative: replacing the twelve slider and label fields with arrays. The fields are package-private, though. Something else in the fragments package could reach them, which is probably not the case but would still need checking. Keeping the fields costs nothing. The arrays built from them in onActivityCreated(), onDestroyView() and tracks() are cheap. For the same reason I leave the four findViewById lookups as they are. They assign named fields and each names its own layout id, so a loop would only swap clear code for a table of ids.

The order of side effects matters, and I keep it. In onActivityCreated() the current code attaches track1's listener, restores track1, attaches track2's, restores track2, and so on. The new loop does the same per index: it attaches TrackListener(TRACK_IDS[i], valueTexts[i], percentTexts[i]) and then calls setProgressAndThumb(prefs.getInt(POSITION_KEYS[i], 0)). The existing comment explains why each listener must be attached before its restore, because setProgressAndThumb() calls it directly. It also says a saved 0 produces no callback, so the labels keep their layout text. I move that comment above the loop and reword it for all four sliders, because it is still true.

In applyTrackMax() the loop over tracks() keeps the current order: track1's maximum, then track1's progress, then track2's maximum, and so on. The comparison that only checks track1.getMaximum() against the new value stays, along with its comment, because all four sliders still always receive the same maximum. I fold the existing comment about re-setting progress into one that covers the loop.

The percent label inside TrackListener still divides by track1.getMax(), not by the SeekBar passed to the callback. That keeps results identical in every case, including the moment in applyTrackMax() when track1 already has a new maximum and later sliders do not yet. In that moment only the slider being re-set can fire its listener, and by then its maximum has been updated too. I move the comment explaining the shared maximum and the zero padding into the class.

As a worked example, take the default maximum of 1023 and a drag of slider 2 to 512. Today track2's anonymous listener writes "50.05 %" and "0512". If the gate is not enabled and hmi.isSending() is true, it calls activity.onAnalogControl(TrackBarId.TrackBar2, 512). With the new code, the listener built for index 1 holds TRACK_IDS[1], which is TrackBarId.TrackBar2, together with value2Text and percent2Text. It writes the same two strings and makes the same call. In a second example, trackMaxValue is stored as "abc". Both paths today catch the NumberFormatException and use 1023. readTrackMax() does the same, so all four sliders again get 1023.

Storage stays compatible. The position keys are the same literal strings as before, now held in POSITION_KEYS. They are written by onDestroyView() through the single editor and then commit(), and read back with a default of 0. The trackMaxValue key and its "1023" default text are unchanged, so saved preferences from earlier runs restore exactly as before. onResume() and onPause() are untouched, so the gate still toggles and resets the same way.

One edge case is the zero maximum that toPercent()'s comment already mentions. It gives an infinite or NaN percent instead of throwing. That behaviour stays as it is. This work is about removing the duplication, and clamping the maximum would change visible behaviour the task says to keep. The tables and tracks() must also stay the same length and order. Adding a fifth slider would mean one new field set, one entry in each table and one in tracks(), instead of a new thirty-line block. A comment on the tables states the index-to-slider mapping so the ordering is explicit.

Callers see no difference. MainActivity still creates the fragment with new AnalogFragment(), and the panel test still maps the analog drawer entry to this class. No public or package-visible name changes. The only new members are private.

A test should pin the mapping that the tables now carry. Moving slider N must send TrackBarN and nothing else. The labels must read "50.05 %" and "0512" for 512 out of 1023. Nothing may be sent while the gate is enabled or the HMI is not sending. Each slider must restore from and save to its own trackNValue key. A malformed trackMaxValue must leave all four maxima at 1023.

@@ -36,6 +36,24 @@
     private ToggleState gate = new ToggleState();
 
     /**
+     * Preference holding the common slider maximum, and the maximum used when it is absent or is
+     * not an integer.
+     */
+    private static final String TRACK_MAX_KEY = "trackMaxValue";
+    private static final int DEFAULT_TRACK_MAX = 1023;
+
+    /**
+     * Per-slider tables in slider order: the id sent with each value and the preference key its
+     * position is saved under. Index 0 belongs to track1 and index 3 to track4, matching tracks().
+     */
+    private static final TrackBarId[] TRACK_IDS = {
+            TrackBarId.TrackBar1, TrackBarId.TrackBar2, TrackBarId.TrackBar3, TrackBarId.TrackBar4
+    };
+    private static final String[] POSITION_KEYS = {
+            "track1Value", "track2Value", "track3Value", "track4Value"
+    };
+
+    /**
      * Both are set in onActivityCreated(), so applyTrackMax() and onDestroyView() depend on it
      * having run first.
      */
@@ -62,28 +80,19 @@
      * applied to all four sliders only when it differs from the current maximum.
      */
     private void applyTrackMax(){
-        int newMax = 1023;
-        try {
-            newMax = Integer.parseInt(prefs.getString("trackMaxValue", "1023"));
-        }
-        catch (NumberFormatException e){
-            // Use defaults if we got bogus prefs
-        }
+        int newMax = readTrackMax();
 
         // Only track1 is compared, because this method and onActivityCreated() always give all four tracks the
         // same maximum.
         if(track1.getMaximum() != newMax){
-            track1.setMaximum(newMax);
+            // Each slider, in order, gets the new maximum and then its current progress again.
             // Setting the current progress again places the thumb for the new maximum. If the
             // progress now differs from the last notified value, the listener fires, so the labels
             // update and the value may be sent.
-            track1.setProgressAndThumb(track1.getProgress());
-            track2.setMaximum(newMax);
-            track2.setProgressAndThumb(track2.getProgress());
-            track3.setMaximum(newMax);
-            track3.setProgressAndThumb(track3.getProgress());
-            track4.setMaximum(newMax);
-            track4.setProgressAndThumb(track4.getProgress());
+            for (VerticalSeekBar track : tracks()) {
+                track.setMaximum(newMax);
+                track.setProgressAndThumb(track.getProgress());
+            }
         }
 
     }
@@ -94,6 +103,73 @@
      */
     private float toPercent(int value, int maximum){
         return (float)(((double)value / maximum) * 100.0);
+    }
+
+    /**
+     * Parses trackMaxValue and falls back to DEFAULT_TRACK_MAX when the text is not an integer.
+     */
+    private int readTrackMax(){
+        int trackMax = DEFAULT_TRACK_MAX;
+        try {
+            trackMax = Integer.parseInt(prefs.getString(TRACK_MAX_KEY, String.valueOf(DEFAULT_TRACK_MAX)));
+        }
+        catch (NumberFormatException e){
+            // Use defaults if we got bogus prefs
+        }
+        return trackMax;
+    }
+
+    /**
+     * The four sliders in the same order as TRACK_IDS and POSITION_KEYS.
+     */
+    private VerticalSeekBar[] tracks(){
+        return new VerticalSeekBar[]{track1, track2, track3, track4};
+    }
+
+    /**
+     * The behaviour shared by all four sliders. Each instance knows only the id it sends and the
+     * two labels it writes.
+     */
+    private class TrackListener implements SeekBar.OnSeekBarChangeListener {
+        private final TrackBarId id;
+        private final TextView valueText;
+        private final TextView percentText;
+
+        TrackListener(TrackBarId id, TextView valueText, TextView percentText){
+            this.id = id;
+            this.valueText = valueText;
+            this.percentText = percentText;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            // Every slider's percent uses track1.getMax(), which matches its own maximum
+            // because all four always share one. The value label is zero-padded to four
+            // digits, so 42 shows as 0042.
+            percentText.setText(String.format("%1$.2f %%", toPercent(progress, track1.getMax())));
+            valueText.setText(String.format("%1$04d", progress));
+            // The labels are updated before this check, so the display follows the slider even
+            // when nothing is sent.
+            if (gate.getEnabled()) return;
+            if (hmi.isSending()) {
+                activity.onAnalogControl(id, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A touch while the HMI is not sending still moves the slider, but only a message
+            // appears, and onProgressChanged() sends nothing.
+            if (hmi.isSending() == false) {
+                showMessage(getString(R.string.label_HmiIsOff));
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
     }
 
     @Override
@@ -120,14 +196,7 @@
 
         // Uses the same parse and fallback as applyTrackMax(), so a malformed stored string leaves
         // 1023.
-        int trackMax = 1023;
-
-        try {
-            trackMax = Integer.parseInt(prefs.getString("trackMaxValue", "1023"));
-        }
-        catch (NumberFormatException e){
-            // Use defaults if we got bogus prefs
-        }
+        int trackMax = readTrackMax();
 
 
         // findViewById is generic here, so its result is assigned to VerticalSeekBar without a
@@ -152,127 +221,17 @@
         value4Text = getView().findViewById(R.id.textTrack4Value);
         percent4Text  = getView().findViewById(R.id.textTrack4Percent);
 
-        track1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                // Every slider's percent uses track1.getMax(), which matches its own maximum
-                // because all four always share one. The value label is zero-padded to four
-                // digits, so 42 shows as 0042.
-                percent1Text.setText(String.format("%1$.2f %%", toPercent(progress, track1.getMax())));
-                value1Text.setText(String.format("%1$04d", progress));
-                // The labels are updated before this check, so the display follows the slider even
-                // when nothing is sent.
-                if (gate.getEnabled()) return;
-                if (hmi.isSending()) {
-                    activity.onAnalogControl(TrackBarId.TrackBar1, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                // A touch while the HMI is not sending still moves the slider, but only a message
-                // appears, and onProgressChanged() sends nothing.
-                if(hmi.isSending() == false) {
-                    showMessage(getString(R.string.label_HmiIsOff));
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        // Restore to the last position
-        int position = prefs.getInt("track1Value", 0);
-        // The listener has to be attached first, because setProgressAndThumb() calls it directly.
-        // A saved 0 equals the slider's initial last value, so no callback runs and the labels
-        // keep their layout text.
-        track1.setProgressAndThumb(position);
-
-        track2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                percent2Text.setText(String.format("%1$.2f %%", toPercent(progress, track1.getMax())));
-                value2Text.setText(String.format("%1$04d", progress));
-                if (gate.getEnabled()) return;
-                if (hmi.isSending()) {
-                    activity.onAnalogControl(TrackBarId.TrackBar2, progress);
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (hmi.isSending() == false) {
-                    showMessage(getString(R.string.label_HmiIsOff));
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        position = prefs.getInt("track2Value", 0);
-        track2.setProgressAndThumb(position);
-
-        track3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                percent3Text.setText(String.format("%1$.2f %%", toPercent(progress, track1.getMax())));
-                value3Text.setText(String.format("%1$04d", progress));
-                if (gate.getEnabled()) return;
-                if (hmi.isSending()) {
-                    activity.onAnalogControl(TrackBarId.TrackBar3, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if (hmi.isSending() == false) {
-                    showMessage(getString(R.string.label_HmiIsOff));
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        position = prefs.getInt("track3Value", 0);
-        track3.setProgressAndThumb(position);
-
-        track4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                percent4Text.setText(String.format("%1$.2f %%", toPercent(progress, track1.getMax())));
-                value4Text.setText(String.format("%1$04d", progress));
-                if(gate.getEnabled()) return;
-                if(hmi.isSending()) {
-                    activity.onAnalogControl(TrackBarId.TrackBar4, progress);
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                if(hmi.isSending() == false){
-                    showMessage(getString(R.string.label_HmiIsOff));
-                }
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        position = prefs.getInt("track4Value", 0);
-        track4.setProgressAndThumb(position);
-
+        // Listeners are attached and last positions restored slider by slider, track1 first. Each
+        // listener has to be attached before its restore, because setProgressAndThumb() calls it
+        // directly. A saved 0 equals the slider's initial last value, so no callback runs and the
+        // labels keep their layout text.
+        VerticalSeekBar[] sliders = tracks();
+        TextView[] valueTexts = {value1Text, value2Text, value3Text, value4Text};
+        TextView[] percentTexts = {percent1Text, percent2Text, percent3Text, percent4Text};
+        for (int i = 0; i < sliders.length; i++) {
+            sliders[i].setOnSeekBarChangeListener(new TrackListener(TRACK_IDS[i], valueTexts[i], percentTexts[i]));
+            sliders[i].setProgressAndThumb(prefs.getInt(POSITION_KEYS[i], 0));
+        }
 
     }
 
@@ -298,10 +257,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Saved under the same keys onActivityCreated() reads back on the next setup.
-        editor.putInt("track1Value", track1.getProgress());
-        editor.putInt("track2Value", track2.getProgress());
-        editor.putInt("track3Value", track3.getProgress());
-        editor.putInt("track4Value", track4.getProgress());
+        VerticalSeekBar[] sliders = tracks();
+        for (int i = 0; i < sliders.length; i++) {
+            editor.putInt(POSITION_KEYS[i], sliders[i].getProgress());
+        }
         // commit() writes synchronously, so the positions are stored before this method returns.
         editor.commit();
     }
